On the reset/change password screen, pressing back to close the last nested screen leaves the next back press doing nothing. Each press should close one nested screen, including any opened while the form is already showing. Once none remain, the next press should go straight to the activity.

handleOnBackPressed calls popBackStack on the child fragment manager and immediately reads getBackStackEntryCount to decide whether to switch the callback off. popBackStack only queues the pop, so the count read on the next line still includes the entry being closed. The check for zero therefore fails exactly when it matters, on the last entry, and the callback stays enabled over an empty stack.

Take a child stack with one entry. On the first press the count is 1, the pop is queued, the second read still gives 1, and setEnabled(false) is skipped. On the second press the count is 0, so the else branch runs: it disables the callback but consumes the press, and only the third press reaches the activity. With the new lines, the first press queues the pop, the back stack listener then sees 0 and disables the callback, and the second press goes to the activity. With two entries, the listener sees 1 after the first press, so the callback stays on for one more pop.

Swapping in popBackStackImmediate would make the second read correct, but the callback would still only learn about the stack from its own presses and from onResume. Inside these lines it can only turn itself off, so an entry pushed while the form is showing probably goes unnoticed until something else refreshes the flag. A listener on the child fragment manager covers both directions, and it leaves the handler with just the pop. The else branch has no purpose once the enabled state follows the stack.

I register the listener in onCreate, where the child fragment manager is already usable and registration happens once per creation rather than once per view. It belongs to this fragment's own child manager, so it needs no separate removal. The comment on the callback has to change too, since the callback no longer turns itself off. A test should push one child entry while the screen is resumed, press back and let pending transactions run, then check that the stack is empty and the callback disabled. A two-entry case should check that it stays enabled after the first press.

@@ -78,22 +78,14 @@
     }
 
     /**
-     * Starts disabled. While enabled, it pops one child entry per back press and turns itself off
-     * once the child stack is empty, so the next press reaches the activity.
+     * Starts disabled. While enabled, it pops one child entry per back press. The listener added
+     * in onCreate keeps it enabled only while the child stack has entries, so otherwise a press
+     * reaches the activity.
      */
     public final OnBackPressedCallback backPressCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
-            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                getChildFragmentManager().popBackStack();
-                if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-                    setEnabled(false);
-                }
-            } else {
-                // With an empty child stack it only disables itself, and this press is consumed
-                // without popping anything.
-                setEnabled(false);
-            }
+            getChildFragmentManager().popBackStack();
         }
     };
 
@@ -107,6 +99,10 @@
         appSettings = appComponent.userProvider.get();
         accountRepository = appComponent.syncProvider.get();
         settingsStore = appComponent.workerFactoryProvider.get();
+        // popBackStack finishes later, so the callback follows the child stack through its change
+        // events instead of reading the count right after a pop.
+        getChildFragmentManager().addOnBackStackChangedListener(() ->
+                backPressCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0));
         // Keeps the soft keyboard hidden when the window opens.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
